A mapping type name row can be written out with nothing in some of its columns: a missing id becomes 0 and missing text becomes an empty string, so the parameter array looks complete even when it isn't. Code that prepares these rows needs to ask a row which of its written values are still blank, so it can report or skip that row before saving. Existing results must stay as they are.

MapTypeMultiLangDTO hands over its four values, fPkId, fId, fLocaleId and fName, exactly as they are stored. The comment on set says how they got there: an empty FPKID value gets a generated id, FID falls back to 0, and the text fields fall back to empty strings. Those fallbacks keep the array well formed, but they also hide the fact that the input was missing. Whoever holds the array has to know that 0 in the second position or an empty string in the last one means nothing was supplied, and has to repeat that knowledge wherever it matters.

Take a row set with FPKID "P1", an empty FID, FLOCALEID "zh_CN" and an empty FNAME. The array comes out as "P1", 0, "zh_CN" and an empty string, and nothing on the row says that two of those are placeholders. With the new method the same row still gives the same array, but getBlankParamFields answers with FID and FNAME, in that order. A second row on which FPKID is never set holds null there, because the id is generated only when set is called for that field; if its other three values are filled, the answer is FPKID alone.

I considered making set reject empty values, or making the array method throw on an incomplete row. Both would change what current callers get, and some of them probably rely on the fallbacks, for instance by filling the id later. A query that only reads leaves that decision with the caller, who may treat a blank name as acceptable and a blank id as an error. I also prefer a list of MultiLangField over a plain yes or no, since an error message needs to say which column is empty. A list rather than an EnumSet lets me keep the order of the parameter array, whatever order the enum declares its constants in.

The check covers only the four values that are written. The mapping type number is not among them, so a blank one is not reported, and the method comment says so. An id of 0 always counts as blank, even if someone passes the text "0", because the stored long cannot tell the two apart; as 0 is already the documented fallback, that seems right. For text I use StringUtils.isEmpty, which handles null and the empty string alike; whether it also counts whitespace still has to be checked, and I make no promise about it in the comment.

A test should pin down an untouched object, which reports all four fields in array order, a fully filled row, which gives an empty list and never null, and the mixed row above. It should also confirm that asking does not alter the row: the array before and after the call holds equal values, and a missing FPKID is not generated as a side effect. I also point to the new method from the comment on set, since that is where the fallbacks are explained.

@@ -9,6 +9,9 @@
 import kd.fi.v2.fah.constant.enums.MultiLangField;
 import kd.fi.v2.fah.converters.common.ObjectConverterFactory;
 import kd.fi.v2.fah.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapTypeMultiLangDTO {
     private String fPkId;
@@ -53,8 +56,32 @@
     }
 
     /**
+     * Lists the fields whose value in getParams is still blank, in the order of that array. An id
+     * of 0 counts as blank, as do null and empty strings. The mapping type number is not written
+     * out, so it is never listed. The row itself is not changed, and a complete row gives an empty
+     * list.
+     */
+    public List<MultiLangField> getBlankParamFields() {
+        List<MultiLangField> blankFields = new ArrayList<>();
+        if (StringUtils.isEmpty(fPkId)) {
+            blankFields.add(MultiLangField.FPKID);
+        }
+        if (fId == 0L) {
+            blankFields.add(MultiLangField.FID);
+        }
+        if (StringUtils.isEmpty(fLocaleId)) {
+            blankFields.add(MultiLangField.FLOCALEID);
+        }
+        if (StringUtils.isEmpty(fName)) {
+            blankFields.add(MultiLangField.FNAME);
+        }
+        return blankFields;
+    }
+
+    /**
      * An empty FPKID value gets a new string id from DB.genStringId for fah_valmap_typenew, while
-     * a given one is kept. FID falls back to 0, and the text fields fall back to empty strings.
+     * a given one is kept. FID falls back to 0, and the text fields fall back to empty strings;
+     * getBlankParamFields tells which of the written fields were left that way.
      */
     public void set(MultiLangField field, String value) {
         switch (field) {
